The startup view model is only tested with a single lifecycle owner. Nothing checks that destroying one screen removes just that screen's bus observers and leaves another live screen's observers in place. A regression that clears observers too broadly would go unnoticed.

Today `startupObservesEventsForTheOwnersLifetime` builds one `StartupViewModel` and calls `a(owner)` with the resumed feedback activity. It asserts that `loginEvent`, `kickOutEvent` and `protocolUpdateEvent` on `AppEventBus` have active observers. It then destroys the owner through `screen` and asserts `hasObservers()` is false on all three. That proves observers end with their owner. It does not prove they end only with their owner. A model that removed every observer from the shared bus on destroy would pass the same test.

I want a second test with two owners. The main activity is `owner`, and a second `FeedbackActivity` comes from `Robolectric.buildActivity(...).setup()`, the same way the first test builds `OtherConnectActivity`. Each owner gets its own `StartupViewModel`. Then I destroy the first owner and assert that all three live datas still have active observers, because the second owner is still resumed. Finally I destroy the second owner and assert that no observers remain.

Walking through it: with two owners registered, destroying `screen` should leave `hasActiveObservers()` true on all three events. Destroying the second controller should then leave `hasObservers()` false on all three. Under the current single-owner test, the first state after destroy is already the empty bus, so the "other owner survives" case is never exercised.

This stays independent of the existing test, rather than bolting a second owner into it. The existing test keeps its simple single-owner check, and the new one covers independence.

The final clean-up step matters for a second reason. `AppEventBus` is shared, so leaving the second owner alive would leave observers behind for later tests. That is the same concern the speed test already handles for `WifiHelper`.

The class header describes the startup check as "only as long as the owner". I will reword it so it says each owner's observers last only as long as that owner.

@@ -2,7 +2,8 @@
  * Checks several screens' view models under Robolectric, with a started feedback activity as
  * lifecycle owner: that screens build their models with the Application, the speed test model's
  * sampling, scoring, toggle, reset and result recording, that the startup model's observers last
- * only as long as the owner, and the Wi-Fi status model's first state.
+ * only as long as their own owner, even while another owner observes the same events, and the
+ * Wi-Fi status model's first state.
  */
 package app.wifi.ui;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void startupObserversOfAnotherOwnerOutliveThisOne() {
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        new StartupViewModel(application).a(owner);
+        new StartupViewModel(application).a(second.get());
+        AppEventBus bus = AppEventBus.get();
+        // Destroying the first owner drops only its observers; the second owner's stay active.
+        screen.pause().stop().destroy();
+        assertTrue(bus.loginEvent.liveData.hasActiveObservers());
+        assertTrue(bus.kickOutEvent.liveData.hasActiveObservers());
+        assertTrue(bus.protocolUpdateEvent.liveData.hasActiveObservers());
+        // Once the second owner is destroyed too, no observer is left on the shared bus.
+        second.pause().stop().destroy();
+        assertFalse(bus.loginEvent.liveData.hasObservers());
+        assertFalse(bus.kickOutEvent.liveData.hasObservers());
+        assertFalse(bus.protocolUpdateEvent.liveData.hasObservers());
+    }
+
+    @Test
     public void wifiStatusSetsItsStatusOnCreate() {
         WifiStatusViewModel model = new WifiStatusViewModel(application);
         // The status is empty until a(owner) runs.
